The reward points screen can show wrong rows when its view is recreated while a request is still running. This happens, for example, when the user leaves the screen and returns to it. The page position and the row count are reset for the new view, but replies to requests sent for the old view still arrive. They then advance the page position and add rows to the new list. The result can be duplicated days, skipped days, or a "load more" button shown while a page is still loading. Each view should show only the replies to its own requests.

Today index, shown and count live on the fragment, while the views and the adapter are rebuilt in every onCreateView. onCreateView resets index and shown to 0 and makes a fresh adapter. It does nothing about calls that are still in flight. Those calls belong to the previous view. Their callbacks write to the same fields and to whatever rootView and adapter the fields hold now, which is the new view. The loadPage callback only checks getActivity() == null. That check passes, because a fragment that gets a new view is still attached. The count callback has no check at all.

Take a server count of 23. The first view gets its count and sends page 1 with index 0. Then the view is recreated: index and shown go back to 0 and a new count request goes out. Suppose the new count reply comes first. It calls loadPage, which sends page 1 again. Then the old page-1 reply arrives. index becomes 1, ten rows go into the new adapter, shown becomes 10, and showState(true) shows the button while the real page is still loading. Next the new page-1 reply lands. index becomes 2, the same ten days are added again, and shown becomes 20. A tap now asks for page index+1 = 3, adds three rows and hides the button because shown reaches 23. The list holds 23 lines, but days one to ten appear twice and days eleven to twenty never appear. The stale reply also defeats the rule that a hidden button means one page in flight.

A stale count reply does similar harm. It overwrites count and calls loadPage for the new view, which sends an extra page request. A stale onFailure from a page request calls showState(true) and brings the button back in the middle of the new view's load.

My fix is a generation number on the fragment. onCreateView bumps it and keeps the value in a local, viewGeneration, which the count callback captures. loadPage reads the current generation when it sends a page and keeps it as pageGeneration. Every callback that touches index, count, shown, the adapter or the button first compares its captured value with the field. If they differ, it returns without doing anything. Reading the generation at send time in loadPage matters: a page sent from the new view after the reset carries the new number and is kept.

The code suggests another approach: keep the Call objects and cancel them when the view goes away. Cancelling in Retrofit still delivers onFailure later on the main thread. By then the new view may exist, and onFailure calls showState(true) on it, so a check would be needed anyway. It would also need a field per request and a new lifecycle override. The generation check is a small change in each callback and covers every order in which replies can arrive.

I leave the total-points callback alone. It only sets the total text, and the same user's total is the same number whichever request answered. Writing it into the new view is harmless, and it touches none of the shared paging state. Its getActivity() guard stays as it is. Nothing changes for a view that is never recreated: its generation never moves, every comparison holds, and the paging, empty state and retry behaviour stay as today. Retrofit delivers these callbacks on the main thread, the same thread as onCreateView, so a plain int field is probably enough.

With the check in place, the same sequence turns out differently. The first view has generation 1 and the second has generation 2. The old page-1 reply arrives with pageGeneration 1 while the field is 2, so it is dropped. The new page-1 reply sets index to 1, adds rows one to ten, sets shown to 10 and shows the button. Later taps ask for pages 2 and 3, ending at 23 rows, each day once.

A test should create the view and hold the first page reply. Then it should create the view again, let the new count and page-1 replies arrive, and only then deliver the held reply. The expected result is ten adapter rows, index 1 and the button visible. A second case should deliver a stale count reply and a stale page failure after recreation and check that no extra page request is sent and the button does not reappear.

@@ -59,6 +59,11 @@
      * Rows added to the adapter so far, compared with count to decide on "load more".
      */
     private int shown = 0;
+    /**
+     * Bumped each time the view is created; a reply whose request was sent for an earlier view
+     * carries an older value and is ignored.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         // starts empty.
         index = 0;
         shown = 0;
+        // Replies to requests sent for an earlier view carry an older generation and are
+        // ignored, so they cannot advance index or add rows to the new adapter.
+        final int viewGeneration = ++generation;
         ((ActivityMyProfile) getActivity()).actionbar.setTitle(getResources().getString(R.string.rewardPoints));
         userBaseService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
         // If the login response is missing, the error is logged and access_token keeps its
@@ -102,6 +110,10 @@
         userBaseService.getRewardCount(access_token).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
+                // A count meant for an earlier view would start a second first page here.
+                if (viewGeneration != generation) {
+                    return;
+                }
                 // A null body counts as 0 days, which leads to the empty state.
                 count = response.body() == null ? 0 : response.body();
                 if (count > 0) {
@@ -113,6 +125,9 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                if (viewGeneration != generation) {
+                    return;
+                }
                 // With shown still 0 and no more pages, showState reveals the empty message.
                 showState(false);
             }
@@ -124,10 +139,13 @@
         // The button stays hidden while a page is in flight, so repeated taps cannot queue
         // duplicate pages.
         rootView.findViewById(R.id.loadMore).setVisibility(View.GONE);
+        // Remember which view this page is for; if the view is recreated before the reply, the
+        // reply is dropped instead of being added to the new list.
+        final int pageGeneration = generation;
         userBaseService.getRewardPoints(access_token, index + 1, PAGE_SIZE).enqueue(new Callback<List<ModelRewardList>>() {
             @Override
             public void onResponse(Call<List<ModelRewardList>> call, Response<List<ModelRewardList>> response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || pageGeneration != generation) {
                     return;
                 }
                 if (response.body() != null) {
@@ -147,6 +165,11 @@
 
             @Override
             public void onFailure(Call<List<ModelRewardList>> call, Throwable t) {
+                // A failure meant for an earlier view must not bring the button back while the
+                // new view's page is still in flight.
+                if (pageGeneration != generation) {
+                    return;
+                }
                 // On failure the button reappears so the same page can be retried.
                 showState(true);
             }
